The two member-rank tests each carry their own copy of the code that digs the week list out of the rank screen and waits for its rows, differing only in how many rows they expect. Have that reach and wait stated once, so they cannot drift apart; what each test waits for and checks stays the same.

Both tests cast the rank controller's activity to `CrewV1RankActivity`, follow `thisWeekFragment.thisWeekFragment` to the `CrewV1RankShowFragment`, and then poll its adapter with a hundred-pass loop that sleeps 100 ms and idles the main thread. The only real differences are the controller, `screens[1]` in one and `screen` in the other, and the bound, 2 in one and 100 in the other. The doubled field name is easy to misread, and only one copy has a comment explaining it. If the screen's fragments are rearranged or the polling needs adjusting, both places have to be found and altered in step.

I put the lookup and the loop together in one private helper, `loadedWeek`, which takes the controller and the number of runners to wait for and returns the fragment. The explanation of the nested fragments moves there, where it serves both callers. I considered sharing only the loop through a general condition helper, but that leaves the awkward cast and double field access repeated, and that is the part most tied to the screen's structure. I also keep the polling bounds as they are rather than borrow another wait with its own timeout, because this is meant to be a tidy-up and not a change in how long a slow screen is tolerated.

The values carry over directly. With 2, the present loop goes on while the count is 0 or 1 and stops at 2 or more; `getCount() < runners` with `runners` at 2 does the same. With 100, a count of 99 still sleeps and a count of 100 ends the wait, before and after. If the rows never arrive, the loop still runs out quietly after its hundred passes and returns the fragment, so the failure shows up in the caller's own checks, as it does today. The helper's comment says so, since a reader might expect it to throw.

The helper declares `InterruptedException` because of the sleep. In both tests `week` remains a local that is assigned once, so the main-thread lambdas that follow can still capture it. No new test is needed: these two tests exercise the helper at both bounds, and the one expecting a hundred rows would expose a wait that ended too early.

@@ -643,14 +643,8 @@
             // city_id=88 and event_id=5 carry the crew and node under the rank endpoint's own
             // names; unit=thisWeek marks the week page.
             assertTrue(asked, asked.contains("city_id=88") && asked.contains("event_id=5") && asked.contains("unit=thisWeek"));
-            // The week list is the CrewV1RankShowFragment held inside the item fragment that the
-            // activity keeps as thisWeekFragment.
-            CrewV1RankShowFragment week = ((CrewV1RankActivity) screens[1].get()).thisWeekFragment.thisWeekFragment;
             // Waits until at least the first two runners are in the week adapter.
-            for (int i = 0; i < 100 && week.adapter.getCount() < 2; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            CrewV1RankShowFragment week = loadedWeek(screens[1], 2);
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 Touch.layOut(screens[1].get().getWindow().getDecorView());
                 // the tip row, then a row per runner
@@ -720,12 +714,8 @@
             // The two-second advance lets the week page's delayed request go out.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             waitFor(server, r -> r.contains("city-crew-rank"));
-            CrewV1RankShowFragment week = ((CrewV1RankActivity) screen.get()).thisWeekFragment.thisWeekFragment;
             // Waits until the adapter reaches 100 rows.
-            for (int i = 0; i < 100 && week.adapter.getCount() < 100; i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-            }
+            CrewV1RankShowFragment week = loadedWeek(screen, 100);
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 // Exactly 100 rows, so rank 101 is dropped. Neither the own row nor the footer
                 // text is shown.
@@ -800,6 +790,19 @@
         // right away.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> Touch.layOut(screen[0].get().getWindow().getDecorView()));
         return screen[0];
+    }
+
+    /**
+     * The rank screen's week list, held inside the item fragment the activity keeps as thisWeekFragment, once its
+     * adapter has the given number of runners. After about ten seconds it is returned as it is, for the caller to check.
+     */
+    private static CrewV1RankShowFragment loadedWeek(ActivityController<?> screen, int runners) throws InterruptedException {
+        CrewV1RankShowFragment week = ((CrewV1RankActivity) screen.get()).thisWeekFragment.thisWeekFragment;
+        for (int i = 0; i < 100 && week.adapter.getCount() < runners; i++) {
+            Thread.sleep(100);
+            InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        }
+        return week;
     }
 
     /**
